The screen tests only ever open a team's schedule from the home side of a fixture. Nothing checks that tapping the away team opens that team, or that the current-team colour on the team screen follows the team being shown rather than always sitting on the home side. The tests also stop checking screen tracking after the first team screen, so a second team screen that logs the wrong name, or nothing, would pass. Cover opening a schedule from the away side and check the screen name logged for every team screen the tests open.

In teamScheduleFromARoundsRow, the test taps home_team on round 3's "Alpha 1 0 Delta" row. On Alpha's schedule it then checks that the home side of that row has team_text_current and the away side has team_text. Alpha is the home team there, so those two checks would also pass if the schedule screen always coloured the home side as current. Nothing in the file opens a schedule from an away_team tap on the rounds screen.

Screen tracking has a similar gap. screenHits collects the Tracker messages in order. The team test checks index 1 for "Team Schedule Screen - Alpha", and the standings test checks index 1 for "Standings Screen". Both then open Delta's schedule, through next on PerTeamActivity, and check only the competition text. Delta's screen could log under the wrong team, or not at all, and both tests would still pass.

I want a new test that starts from the rounds screen and taps away_team on the same "Alpha 1 0 Delta" row. It expects PerTeamActivity with "Delta" as competition and "Bundesliga" as sub. On that row in Delta's list, away_team must carry team_text_current and home_team team_text. That is the reverse of what the Alpha test checks, which is what exposes a screen that always highlights the home side. For the fixture "Alpha 1 0 Delta", the current checks compare team_text_current with the home side only, because Alpha is shown. The new test compares team_text_current with the away side when Delta is shown.

The new test, like the Alpha test, also reads `color(row.findViewById(side), R.id.team)`. A small teamColor helper keeps that readable, and I will switch the two existing asserts over to it without changing what they compare. I could instead make the existing test parametric over home and away, but it also scrolls a longer season, fetches the logo and photo for team id 1 and counts ten Alpha rows. None of that carries over to Delta, so a separate test is clearer.

Edge cases. I do not wait for the images to become TransitionDrawable in the new test. That wait depends on the host serving images for Delta's team id, which I have not checked, so I flush the looper with `AppStart.waitFor(() -> true)` the way the standings test does before reading rows. The season is the default one, so the list is short. The row helper only finds rows laid out as children, and the fixture row should be among them. I also avoid asserting how many rounds Delta plays, because I cannot derive that count from SEASON.

For tracking, the rounds screen is index 0 and Delta's screen is index 1, so the new test expects "Team Schedule Screen - Delta" at index 1. From Delta's row it then taps home_team, the opponent, to open Alpha and expects "Team Schedule Screen - Alpha" at index 2. Last, it presses back_button and expects the Delta screen to finish, as the Alpha test does.

In the two existing tests I add a single check after Delta's schedule opens: screenHits().get(2) equals "Team Schedule Screen - Delta". In the team test, index 0 is rounds and index 1 is Alpha. In the standings test, index 0 is rounds and index 1 is standings. Both put Delta at index 2. These checks only add to what is already asserted, and nothing existing is loosened.

Beyond the helper, nothing changes outside the test methods. No production code or fixture data is touched. The new test pins down that an away tap opens the away team, that the highlight follows the shown team, and that each team screen logs its own name in the order the screens were opened.

@@ -60,6 +60,14 @@
 	static int color(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * The colour of a team's name on one side, home_team or away_team, of a fixture row.
+	 */
+	static int teamColor(View row, int side)
+	{
+		return color(row.findViewById(side), R.id.team);
 	}
 
 	static Activity next(Activity activity, Class<?> type) throws Exception
@@ -143,14 +151,15 @@
 		View row = row(list, "Alpha 1 0 Delta");
 		// The team whose schedule is shown is coloured team_text_current; its opponent keeps
 		// team_text.
-		assertEquals(team.getResources().getColor(R.color.team_text_current), color(row.findViewById(R.id.home_team), R.id.team));
-		assertEquals(team.getResources().getColor(R.color.team_text), color(row.findViewById(R.id.away_team), R.id.team));
+		assertEquals(team.getResources().getColor(R.color.team_text_current), teamColor(row, R.id.home_team));
+		assertEquals(team.getResources().getColor(R.color.team_text), teamColor(row, R.id.away_team));
 		// Index 1, since the rounds screen was logged first.
 		assertEquals("Team Schedule Screen - Alpha", screenHits().get(1));
 
 		row.findViewById(R.id.away_team).performClick();
 		Activity other = next(team, PerTeamActivity.class);
 		assertEquals("Delta", text(other, R.id.competition));
+		assertEquals("Team Schedule Screen - Delta", screenHits().get(2));
 
 		team.findViewById(R.id.standings_button).performClick();
 		next(team, StandingsActivity.class);
@@ -179,8 +188,36 @@
 		list.performItemClick(row(list, "Delta"), 1, 1);
 		Activity team = next(standings, PerTeamActivity.class);
 		assertEquals("Delta", text(team, R.id.competition));
+		assertEquals("Team Schedule Screen - Delta", screenHits().get(2));
 
 		standings.findViewById(R.id.back_button).performClick();
 		assertTrue(standings.isFinishing());
 	}
+
+	@Test
+	public void awayTeamScheduleFromARoundsRow() throws Exception
+	{
+		Activity rounds = rounds();
+		// Tapping the away team of round 3's fixture opens Delta's schedule, not the home side's.
+		row(AppStart.page(rounds), "Alpha 1 0 Delta").findViewById(R.id.away_team).performClick();
+		Activity team = next(rounds, PerTeamActivity.class);
+		AppStart.waitFor(() -> true);
+
+		assertEquals("Delta", text(team, R.id.competition));
+		assertEquals("Bundesliga", text(team, R.id.sub));
+		View row = row((ListView) team.findViewById(R.id.list), "Alpha 1 0 Delta");
+		// Here the team shown plays away, so team_text_current moves to the away side.
+		assertEquals(team.getResources().getColor(R.color.team_text_current), teamColor(row, R.id.away_team));
+		assertEquals(team.getResources().getColor(R.color.team_text), teamColor(row, R.id.home_team));
+		assertEquals("Team Schedule Screen - Delta", screenHits().get(1));
+
+		// The opponent on the home side leads on to Alpha's schedule.
+		row.findViewById(R.id.home_team).performClick();
+		Activity other = next(team, PerTeamActivity.class);
+		assertEquals("Alpha", text(other, R.id.competition));
+		assertEquals("Team Schedule Screen - Alpha", screenHits().get(2));
+
+		team.findViewById(R.id.back_button).performClick();
+		assertTrue(team.isFinishing());
+	}
 }
